Other code and tests can reach the turret base block directly, but there is no such handle for the lever, the generator or any of the five inventory expander plates. Anyone who needs, say, the tier 3 expander has to dig through the shared block list and rely on its registration order, which is fragile and unreadable. Please make the lever, the generator and each expander plate reachable by name after registration, with the plates looked up by tier. Asking for a tier that does not exist should fail clearly rather than returning something wrong.

Right now `registerBlocks` keeps only one block around: `turretBase = add(new BlockTurretBase())`. The lever and the generator go through `add` and land in `BLOCKS`, but their results are thrown away. The expander loop does the same for the five plates, tiers 1 to 5, each named `"expander_tier_" + tier`. Tests already lean on `ModBlocks.turretBase` to hold a base item or place a base block. Doing the same with an expander plate today means indexing `BLOCKS` by its position, which only works because of the order in which `add` is called.

Concretely, the order gives turret base at index 0, lever at 1, generator at 2, and the plates at 3 through 7. So the tier 3 plate sits at index 5. A caller that writes `BLOCKS.get(5)` breaks silently the moment anyone puts another block before the loop. That is the gap I want to close. `BLOCKS` still exists for the item registration loop, which iterates the whole list and should keep doing so unchanged.

I considered turning `BLOCKS` into a map keyed by name, but that would change a public field that item registration iterates today. Keeping the list as it is and adding handles next to it is the compatible route. For the lever and the generator, plain public static fields in the same style as `turretBase` fit best: `lever` and `generator`, assigned from `add` just as the base is. For the plates, five separate fields would be clumsy, because the tier is the natural key. So I keep them in a private array sized by a public constant `EXPANDER_TIERS` set to 5. A public static method `expander(int tier)` then returns the plate for that tier.

The loop bound moves from the literal 5 to `EXPANDER_TIERS`, so the array size and the number of registered plates cannot drift apart. Inside the loop the result of `add` is stored at `EXPANDERS[tier - 1]`. The comment above the loop says "1 to 5". I change it to refer to the constant, so it stays true if the bound ever moves. The names, the order of `add` calls and therefore the contents and order of `BLOCKS` stay exactly as they are. That means item registration and the saved block ids are unaffected.

For edge cases, a tier below 1 or above `EXPANDER_TIERS` is a programming error, not a missing block. `expander` throws an `IllegalArgumentException` naming the tier and the valid range. For example, `expander(0)` and `expander(6)` both throw, while `expander(3)` returns the plate registered as `expander_tier_3`, the same object that sits at index 5 of `BLOCKS`. Before registration has run, the array slots are null and so are `lever` and `generator`. I let `expander` return null in that case too, which matches how `turretBase` behaves before the event. I say so in its javadoc instead of inventing a new failure mode.

I do not touch the turret loop. Turret blocks already have a home through `TurretRegistry.registerBlock`, which presumably offers lookup by type. Tile entity registration also stays as it is.

The class javadoc currently only describes what gets registered and in what order. I add a sentence saying that the lever, generator and plates are kept for lookup like the turret base, with plates fetched by tier.

A test should fire block registration and check several things. For every tier from 1 to 5, `expander(tier)` should be non-null and be the element of `BLOCKS` at position `2 + tier`. `expander(0)` and `expander(EXPANDER_TIERS + 1)` should throw `IllegalArgumentException`. `lever` and `generator` should be the `BLOCKS` entries at positions 1 and 2. The existing uses of `turretBase` in the scene helpers and the computer test keep compiling and behaving the same.

@@ -26,7 +26,9 @@
 
 /**
  * The mod's blocks and their tile entities, registered when the game asks for blocks: the turret blocks of every
- * enabled turret type the turret registry holds, add-on ones under their own mod, then the others.
+ * enabled turret type the turret registry holds, add-on ones under their own mod, then the others. The lever, the
+ * generator and each inventory expander plate are kept for lookup like the turret base; plates by tier through
+ * {@link #expander(int)}.
  */
 @Mod.EventBusSubscriber(modid = Reference.MOD_ID)
 public final class ModBlocks {
@@ -34,6 +36,13 @@
     public static final List<Block> BLOCKS = new ArrayList<>();
 
     public static BlockTurretBase turretBase;
+    public static BlockLever lever;
+    public static BlockGenerator generator;
+
+    /** Highest inventory expander tier; one plate is registered for each tier from 1 to this. */
+    public static final int EXPANDER_TIERS = 5;
+
+    private static final BlockInventoryExpander[] EXPANDERS = new BlockInventoryExpander[EXPANDER_TIERS];
 
     private ModBlocks() {
     }
@@ -43,14 +52,29 @@
         return block;
     }
 
+    /**
+     * The inventory expander plate of a tier.
+     *
+     * @param tier the tier, from 1 to {@link #EXPANDER_TIERS}
+     * @return the plate of that tier, or null before blocks are registered
+     * @throws IllegalArgumentException if the tier is out of range
+     */
+    public static BlockInventoryExpander expander(int tier) {
+        if (tier < 1 || tier > EXPANDER_TIERS) {
+            throw new IllegalArgumentException(
+                    "No inventory expander of tier " + tier + "; tiers run from 1 to " + EXPANDER_TIERS);
+        }
+        return EXPANDERS[tier - 1];
+    }
+
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
         turretBase = add(new BlockTurretBase());
-        add(new BlockLever());
-        add(new BlockGenerator());
-        // One plate per tier that OMTConfig.EXPANDERS knows (1 to 5); the old single "expander" is gone.
-        for (int tier = 1; tier <= 5; tier++) {
-            add(new BlockInventoryExpander(tier, "expander_tier_" + tier));
+        lever = add(new BlockLever());
+        generator = add(new BlockGenerator());
+        // One plate per tier that OMTConfig.EXPANDERS knows (1 to EXPANDER_TIERS); the old single "expander" is gone.
+        for (int tier = 1; tier <= EXPANDER_TIERS; tier++) {
+            EXPANDERS[tier - 1] = add(new BlockInventoryExpander(tier, "expander_tier_" + tier));
         }
         BLOCKS.forEach(event.getRegistry()::register);
         for (TurretDefinition turret : TurretRegistry.turrets()) {
